The country dialog offers only a wheel, so reaching a country far from the starting one means spinning past every name in between, which is tedious with a long list. Let the user type part of a name in the dialog and have the wheel show only the matching countries, ignoring case. Keep the current country selected while it still matches, otherwise move to the first match. Confirming must pick the country shown on the wheel. When nothing matches, confirming should be unavailable. The dialog should still open on the requested country with the full list.

At present the wheel is filled once, while the dialog is built. `picker.maxValue` is set to `countries.lastIndex`, the labels come from `countries` in list order, and the opening position is the index of the country with the requested id. After that nothing can change what the wheel offers, so scrolling is the only way to reach a name. That is acceptable for a handful of entries, but a country list can easily run to a couple of hundred.

The delicate part is that the wheel deals in indices, not countries. The done button's `CountryPickerClickListener` receives the binding, this fragment and the list, and it probably looks the choice up by the picker's value in that list. If I narrowed the labels but left the full list with the click listener, the index would point at the wrong country. So the labels, the range and the list held by the click listener have to change together. I move all of that into `showCountries`, which serves both the opening state and every later narrowing.

Take three countries: Chile with id 4, Germany with id 7 and Japan with id 9, and a requested id of 7. The present lines give a maximum of 2 and a value of 1, which is Germany, and they stay that way. The new lines open identically. Typing "an" then leaves Germany and Japan, so the maximum becomes 1 and Germany moves to index 0. The click listener is rebuilt with those two countries, so index 0 means Germany there too, whereas in the full list it would mean Chile.

Continuing the same example, replacing the text with "jap" leaves only Japan. Germany's id 7 is no longer among the matches, so `indexOfFirst` returns -1, and `coerceAtLeast` turns that into index 0, which is Japan. Clearing the field brings all three back, because an empty query is contained in every name, and the wheel stays on Japan at index 2. I prefer that to jumping back to the originally requested country, since Japan is what the user was last looking at. This is why `SearchWatcher` remembers the list on the wheel and reads the current id before replacing it.

The order of calls on `NumberPicker` matters when the range grows again. Its label array must cover the whole range, so raising the maximum from 0 to 2 while a single label is still attached risks reading past the end of the array. `showCountries` therefore sets `displayedValues` to null first, then the range, then the new labels, and the value last. On the first call there are no labels yet, so clearing them does nothing.

A query without any match needs its own rule, because the wheel cannot hold an empty range: `lastIndex` would be -1, and `NumberPicker` rejects a negative maximum. In that case I leave the wheel on the last matches and disable the done button, so nobody can confirm a country that contradicts the typed text. The next query that matches enables the button again. An empty `countries` list is a separate matter. It already fails today at the `maxValue` assignment, before `first()` is reached, despite what the comment there says. It keeps failing at the same assignment, and the new comment simply states that the list must not be empty.

For the field itself, I could add a view to the layout resource, but the binding is constructed here by hand from exactly two children, so that would also mean changing the layout and its binding class. Creating an `EditText` in code and stacking it above `binding.root` in a vertical `LinearLayout` keeps the feature in one place, and the binding stays as the click listener expects it. The hint uses the platform's own search string, so no new translation is needed. How the inflated layout measures inside the wrapper, and whether the field takes focus on opening, should still be checked on a device.

I match with `contains` and `ignoreCase` rather than by prefix, so a word in the middle of a longer name also finds it. Surrounding spaces are trimmed, since keyboards often append one after a suggestion. Accents are compared as they are, so "Cote" does not find "Côte"; folding them can wait until someone needs it. Callers still create the dialog with the empty constructor, and the click listener still reads `owner.listener`, so neither has to change.

A test should pin the agreement between wheel and confirmation: after typing "an" in the example above, pressing done at index 0 must choose id 7, and at index 1 id 9. It should also cover moving to the first match when the current country drops out, regaining the full range after the field is cleared, and the button being disabled for an unmatched query and enabled again afterwards. Finally, opening with an id that no country carries, such as 5, must still land on index 0.

@@ -2,15 +2,20 @@
  * Builds a dialog whose NumberPicker lists the names of the CountryData list passed in the
  * arguments, and opens it on the country whose id matches the selected-id argument. The inflated
  * view's two children are checked one at a time before the binding is built. The done button gets
- * a CountryPickerClickListener made from the binding, this fragment and the list. listener is
- * cleared once the fragment detaches.
+ * a CountryPickerClickListener made from the binding, this fragment and the countries on the
+ * wheel, which a search field above the layout narrows by name. listener is cleared once the
+ * fragment detaches.
  */
 package app.birthday
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -37,32 +42,66 @@
       if (button != null) {
         val binding = DialogCountrySelectBinding(view as ConstraintLayout, picker, button)
 
-        picker.minValue = INITIAL_INDEX
-        // Picker index i shows countries[i].name, because the labels are mapped from the list in
-        // the same order.
-        picker.maxValue = countries.lastIndex
-        picker.displayedValues = countries.map { it.name }.toTypedArray()
         // The id falls back to 1 only when there is no arguments bundle at all; a bundle without
         // the key yields 0 from getLong.
         val defaultCountry = arguments?.getLong("selected_country_id") ?: 1L
-        // If no country carries the id, the first is chosen: with ids 4, 7 and 9 and a requested
-        // 5, the picker opens on index 0. An empty list makes first() throw
-        // NoSuchElementException.
-        val selectCountry = countries.firstOrNull { it.id == defaultCountry }
-            ?: countries.first()
-        val initIndex = countries.indexOfFirst { it.id == selectCountry.id }
-        binding.countryPicker.value = initIndex
+        showCountries(binding, countries, defaultCountry)
 
-        binding.doneButton.setOnClickListener(CountryPickerClickListener(binding, this, countries))
+        val searchField = EditText(view.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(SearchWatcher(binding, countries))
+        val content = LinearLayout(view.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(binding.root)
 
         val builder = AlertDialog.Builder(requireContext())
-        builder.setView(binding.root)
+        builder.setView(content)
         return builder.create()
       }
     }
     // missingId is stored before each lookup, so this names the first view that came back null.
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  // Puts shown, which must not be empty, on the wheel and gives the done button the same list, so
+  // that picker index i always stands for shown[i].
+  private fun showCountries(
+      binding: DialogCountrySelectBinding, shown: List<CountryData>, selectedId: Long) {
+    val picker = binding.countryPicker
+    // The old labels go first, because they may be too few for the new range.
+    picker.displayedValues = null
+    picker.minValue = INITIAL_INDEX
+    picker.maxValue = shown.lastIndex
+    picker.displayedValues = shown.map { it.name }.toTypedArray()
+    // If no country carries the id, the first is chosen.
+    picker.value = shown.indexOfFirst { it.id == selectedId }.coerceAtLeast(INITIAL_INDEX)
+    binding.doneButton.setOnClickListener(CountryPickerClickListener(binding, this, shown))
+  }
+
+  private inner class SearchWatcher(
+      private val binding: DialogCountrySelectBinding,
+      private val countries: List<CountryData>) : TextWatcher {
+    // The countries that are on the wheel now
+    private var shown = countries
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      val query = s?.toString().orEmpty().trim()
+      val matches = countries.filter { it.name.contains(query, ignoreCase = true) }
+      // Without a match the wheel keeps its countries, but none of them can be confirmed.
+      binding.doneButton.isEnabled = matches.isNotEmpty()
+      if (matches.isNotEmpty()) {
+        val currentId = shown[binding.countryPicker.value].id
+        shown = matches
+        showCountries(binding, matches, currentId)
+      }
+    }
   }
 
   override fun onDetach() {
